When a check-in or alert has been chosen in the mass-notification dialog and the screen is left before the answer comes back, the request is dropped. The presenter is shut down when the activity stops. On return, the dialog pops up again as if nothing had been chosen, but the old choice is still remembered, so a plain dismiss can silently send it. A rotation while waiting loses the choice entirely. A chosen check-in or alert should still reach a result after the activity is stopped and restarted or recreated. A fresh dialog should never carry over an earlier choice.

The activity keeps the user's choice in the field `operation`. The dialog buttons set it just before they dismiss the dialog. The dismiss listener calls `performOperation`, which hands a check-in or alert to the presenter. The activity then stays open until `operationResult` arrives and calls `finishWithResult`. Meanwhile `onStop` calls `presenter.finish()`, and `onStart` builds a new presenter and shows the dialog again whenever it is not already on screen.

Combined, these two lifecycle methods lose work. Suppose the user taps the check-in button and the device is connected. `operation` becomes `OPERATION_CHECK`, the dialog is dismissed, and `presenter.check(userId, key, null)` starts. If the user switches apps before the answer arrives, `onStop` finishes that presenter, and its callback probably never reaches `operationResult`. When the user comes back, `onStart` finds the dialog not showing, so it calls `showDialog` again while `operation` is still `OPERATION_CHECK`. Pressing the default button dismisses the dialog, and `performOperation` sends a check-in the user did not choose this time. If the user instead picks "alert", the original check-in is never resolved. A configuration change is worse: the new instance starts with `operation` at `OPERATION_NONE`, and nothing remembers that a request was in flight.

The fix needs to know that an operation has been handed over and has not come back. I keep a boolean beside `operation`, set just before the presenter is called and cleared in `operationResult`. In `onStart`, a pending operation is re-sent through the fresh presenter instead of reopening the dialog. When nothing is pending and the dialog has to be shown again, `operation` is reset to `OPERATION_NONE` first, so a stale choice can never be sent by a plain dismiss. While the dialog is still on screen nothing changes, because the buttons only set `operation` just before they dismiss.

To survive recreation, both values go into the instance state bundle and are read back in `onCreate`. The keys are private to this activity, and the bundle only lives inside the process, so no stored format or server contract is affected. `Bundle` is already imported.

The sending logic is pulled into one helper so the first send and the resumed send behave the same. It checks connectivity itself, because `performOperation`'s offline check does not cover the resume path. If the device is offline on resume, the activity clears the pending flag and finishes with `RESULT_CANCELED` and `OPERATION_OFFLINE`, just as a dismissal without connection does today. If there is no presenter, the helper returns and leaves the flag set, so the next `onStart` tries again. `onStop` now clears `presenter` after finishing it. A dismissal that somehow arrives while stopped then waits for the next start rather than calling a finished presenter. `performOperation` still sends only when `hasOperation` is true. Its connectivity check, its `finish()` for no operation, and its unconditional `pingLocation()` stay as they are.

I considered a simpler approach: cancel everything in `onStop` and finish the activity as cancelled. That would turn a deliberate check-in into a silent failure whenever the user glances at another app. Re-sending fits the dialog's purpose better. It has one cost: if the first request probably reached the server before the presenter was finished, the server may see a second check-in or alert. For a check-in that repeats the same answer. For an alert it is a real but preferable outcome to losing the alert altogether. Another option was to skip clearing `operation` and only avoid reopening the dialog. That would leave the activity showing nothing and never finishing, so it does not help.

`operationResult` clears the pending flag before `finishWithResult`. If the presenter answers synchronously during the send, the flag set just before the call is cleared correctly. The flag is always set before the helper runs, so a synchronous answer cannot be overwritten afterwards.

Two examples. Today, with `operation = OPERATION_ALERT` sent and then a stop and start before the answer, the result is a second dialog, and any dismissal other than the check-in button sends another alert. Under the new lines, the same sequence calls `presenter.alert(userId, key, null)` once more on start, shows no dialog, and the activity finishes with the alert's result code and `OPERATION_ALERT` in the extra. If the user merely backgrounds the app while the dialog is still open, both versions keep the dialog and `operation` stays `OPERATION_NONE`.

A test should pin down several things. A stop and start while a check-in is pending produces exactly one more `check` call and no new dialog. A recreated activity with saved state does the same. A restart after `operationResult` does nothing further, because the activity has finished. A restart with no pending operation shows the dialog with `operation` back at `OPERATION_NONE`. Going offline between stop and start finishes with `OPERATION_OFFLINE`.

Callers that launch the activity with an intent see the same extras read and the same result codes. The only change they notice is that a pending check-in or alert now completes after an interruption instead of being lost or duplicated through the dialog.

@@ -34,7 +34,15 @@
     private static final int OPERATION_ALERT = 2;
     private static final int OPERATION_OFFLINE = 3;
 
+    private static final String STATE_OPERATION = "state_operation";
+    private static final String STATE_PENDING = "state_pending";
+
     private int operation = OPERATION_NONE;
+
+    /**
+     * True while a check-in or alert has been handed to the presenter and no result has come back.
+     */
+    private boolean operationPending = false;
 
     private MassNotificationContract.Listener presenter;
 
@@ -44,15 +52,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("");
+        if (savedInstanceState != null) {
+            operation = savedInstanceState.getInt(STATE_OPERATION, OPERATION_NONE);
+            operationPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATION, operation);
+        outState.putBoolean(STATE_PENDING, operationPending);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStop finishes the previous presenter, so each start creates a new one and shows the
-        // dialog again, unless the earlier dialog is still on screen.
+        // onStop finishes the previous presenter, so each start creates a new one. An operation
+        // still waiting for its result is sent again through the new presenter; otherwise the
+        // dialog is shown again with no operation chosen, unless the earlier dialog is still on
+        // screen.
         presenter = new MassNotificationPresenter(this);
-        if (alertDialog == null || !alertDialog.isShowing()) {
+        if (operationPending) {
+            sendOperation();
+        } else if (alertDialog == null || !alertDialog.isShowing()) {
+            operation = OPERATION_NONE;
             showDialog(getIntent());
         }
     }
@@ -62,6 +86,7 @@
         super.onStop();
         if (presenter != null) {
             presenter.finish();
+            presenter = null;
         }
     }
 
@@ -69,6 +94,7 @@
     public void operationResult(int code) {
         // Called for the check-in or the alert result; the first result that arrives finishes the
         // activity.
+        operationPending = false;
         finishWithResult(code, operation);
     }
 
@@ -115,8 +141,6 @@
     }
 
     private void performOperation() {
-        final String userId;
-        final String key;
         boolean hasOperation = operation == OPERATION_CHECK || operation == OPERATION_ALERT;
 
         // Connectivity is checked first, so even a chosen check-in or alert finishes as
@@ -132,16 +156,11 @@
             finish();
         }
 
-        if (presenter != null) {
-            userId = SharedPreferenceUtils.getUserCredentials(this).ID;
-            key = SharedPreferenceUtils.getUserCredentials(this).contentKey;
-
-            if (operation == OPERATION_CHECK) {
-                // No location is passed, so the presenter skips its location upload.
-                presenter.check(userId, key, null);
-            } else if (operation == OPERATION_ALERT) {
-                presenter.alert(userId, key, null);
-            }
+        if (hasOperation) {
+            // Marked as pending before sending, so a stop before the result arrives sends it again
+            // on the next start instead of losing it.
+            operationPending = true;
+            sendOperation();
         }
 
         // A location ping is queued whenever the device is connected, whichever operation was
@@ -163,6 +182,31 @@
         finish();
     }
 
+    private void sendOperation() {
+        // Without a connection the pending operation cannot be sent, so the activity finishes as
+        // offline, the same as a dismissal with no connection.
+        if (!Utils.isConnected(this)) {
+            operationPending = false;
+            finishWithResult(Activity.RESULT_CANCELED, OPERATION_OFFLINE);
+            return;
+        }
+
+        // Without a presenter the operation stays pending and is sent on the next start.
+        if (presenter == null) {
+            return;
+        }
+
+        final String userId = SharedPreferenceUtils.getUserCredentials(this).ID;
+        final String key = SharedPreferenceUtils.getUserCredentials(this).contentKey;
+
+        if (operation == OPERATION_CHECK) {
+            // No location is passed, so the presenter skips its location upload.
+            presenter.check(userId, key, null);
+        } else if (operation == OPERATION_ALERT) {
+            presenter.alert(userId, key, null);
+        }
+    }
+
     private void pingLocation() {
         WorkScheduler.enqueueSendLocationWorker(true, "pr", false);
     }
